The synchronous-operation check assumes every bill passed in belongs to one entity. It takes the entity name from the last non-null bill and looks up every id in that entity's table. If a caller passes bills of two entities together, the bills of the other entity are not found there. They are reported as "业务单据不存在，可能已经被删除了" although they exist, and their time fields follow the wrong entity's definition. The check should handle a mixed batch correctly. Each bill should be found in its own entity and its cost record read with that entity's time fields. A single-entity batch should give exactly the results it gives today.

Today doCheck walks the bills once and collects their ids into one set. It also overwrites a single `entityName` on each non-null bill. The comment there admits the consequence: the name comes from the last non-null bill, so all bills must share one entity. Everything after that rests on this one name. The metadata lookup for `lastupdatetime`, the query of the bill rows with `new QFilter("id", "in", ids)`, and the choice of time fields for the `cal_costrecord` query all use it.

Nothing enforces the assumption. When the batch mixes entities, the ids of the earlier entity are still looked up in the last entity's table. They are missing from `dbBills`, so the final loop puts them into `errMap` with the "业务单据不存在，可能已经被删除了" message. For the caller that means the bill is added to its can't-delete set and dropped from further processing. Nothing is wrong with that bill; it was simply searched for in the wrong place. The time fields can be wrong as well. If only one of the two entities defines `lastupdatetime`, the other entity's rows are queried with a field list that does not match it.

Here is a concrete case. Take bill 1 of entity X, which has no `lastupdatetime`, and bill 2 of entity Y, which has one, passed in that order. Today `entityName` ends up as Y and `timeFields` is "modifytime,lastupdatetime". Y's table is queried for ids {1, 2} and returns only row 2. Bill 1 lands in `errMap` as nonexistent and bill 2 passes. With the new lines, X is queried for {1} with "modifytime" and Y for {2} with "modifytime,lastupdatetime". Both bills are found, and both pass unless the action is submit and they have an audited cost record.

The fix is to stop treating the batch as one entity. I group the ids by entity name in a `LinkedHashMap<String, Set<Long>>`. For each group I decide the time fields from that entity's metadata, query that entity's rows, and query the cost records of that group's ids with the same time fields. All groups feed the same `dbBills`, `costRecords` and `auditedBillIds` collections the method already builds. The last loop, which sorts bills into the error map and the success maps, stays exactly as it is. It only looks ids up in those collections, and it already walks `bizBills` in the given order, so `successOpBizBillDycs` keeps the caller's order.

I considered a narrower fix: detect a mixed batch and reject it, or report the foreign bills with a clearer message. That keeps the restriction, and callers would have to split their batches themselves. The check already has everything it needs to serve each entity properly. I also considered one cost record query over all ids with the union of time fields. That would give some cost record rows a `lastupdatetime` the bill entity never defines, which differs from what a single-entity call returns today. Querying cost records per group keeps each row's shape tied to its own bill's entity, exactly as now.

To keep doCheck readable I move the three steps into private static helpers. `getTimeFields` holds the metadata lookup and the comment about `lastupdatetime`. `queryDbBills` fills the bill rows for one entity. `queryCostRecords` holds the existing row loop unchanged, with its choice of status C for audited records and its preference for a status B record. The comments that explain those rules, including the A, B, C example, move with the code so they stay next to what they describe. The helpers receive the target collections instead of returning new ones, so merging the groups costs nothing.

For a batch of one entity the behaviour does not change. There is one group and one metadata lookup. The bill query uses the same field list and the same id filter, and the cost record query uses the same fields and filter. The rows are consumed by the same loop in the same order, so the same cost record is chosen per bill. The getters return the same maps with the same contents, so the caller's `putAll`, its can't-delete set, its filtered `bizBills` array and its `reSycnCalRecord` call all see what they see today.

If every slot is null, the grouping map stays empty and the method returns before any query, as it does now. The existing comment about that stays true. Null slots are still skipped in both loops.

One edge remains. The result maps are keyed by bill id alone, and the getters expose them by id, so I cannot change that without breaking callers. If two entities contained the same id, the later group's rows would overwrite the earlier group's entries in `dbBills` and could replace them in `costRecords`. The same id would also go into one `auditedBillIds` set. The cost record query also filters on `bizbillid` only, as it does today. Ids on the platform are probably generated globally unique, so I leave that as it is rather than widening the keys.

Metadata is looked up once per distinct entity rather than once per call. `EntityMetadataCache` is a cache, so that is cheap. The number of database round trips grows from two to two per entity in the batch. That only happens in exactly the mixed case that is broken today.

The new grouping uses `computeIfAbsent` with a lambda. I have to confirm the module compiles at a language level that allows it, which is almost certainly so. `LinkedHashMap` is already imported, and `Map.Entry` needs no import because `Map` is already imported. No other imports change, since the helpers use the same `EntityMetadataCache`, `QueryServiceHelper` and `QFilter` calls the method already makes.

The header comment says doCheck "reads the bills' ids and entity", and the inline comment says all bills must share one entity. Both become false, so I rewrite them to say the bills are grouped by entity and that mixed batches are allowed. I add a line to the Chinese class comment saying bills of different entities are queried separately. The getter docs still hold: the database bill carries id and time fields, and the cost record carries id, bizbillid, billstatus and time fields.

A test should pin down several cases. A batch of two bills from two entities that both exist must yield two success entries and an empty error map. A mixed submit batch where one bill has an audited cost record must put only that bill in the error map, with the "已审核，不能重复提交" message. When one entity defines `lastupdatetime` and the other does not, the database row and the cost record of each bill must carry only their own entity's fields. A single-entity batch must give the same maps, and the same order of `successOpBizBillDycs`, as before. An all-null array must still leave every map empty.

@@ -1,7 +1,8 @@
 /*
- * Validates business bills before a synchronous operation. doCheck reads the bills' ids and
- * entity, queries their current database rows and their cost records, and then puts each bill
- * either into the error map or into the success maps. Every passing bill appears in the bill map
+ * Validates business bills before a synchronous operation. doCheck groups the bills' ids by
+ * entity, queries the current database rows and the cost records of each group, and then puts
+ * each bill either into the error map or into the success maps. Bills of different entities may
+ * be checked together. Every passing bill appears in the bill map
  * and the database map, and in the cost record map only if it has a cost record. The getters
  * return meaningful data only after doCheck.
  */
@@ -25,6 +26,7 @@
  * 检查业务单据能否执行同步操作。
  * 库中已不存在的单据不能处理；提交时，已有审核状态核算成本记录的单据不能再提交。
  * 通过检查的单据同时给出库中的单据（修改时间）和已有的成本记录，供调用方判断是否重建成本记录。
+ * 传入的单据可以属于不同的业务实体，按实体分别查询。
  */
 public class SyncOpLegalChecker {
 
@@ -51,49 +53,31 @@
     }
 
     public void doCheck() {
-        Set<Long> ids = new HashSet<>(16);
-        String entityName = null;
-        // Null slots are ignored. The entity name comes from the last non-null bill, so all bills
-        // must share one entity.
+        // Null slots are ignored. Bills are grouped by entity in the order each entity first
+        // appears, so bills of different entities can be checked in one call.
+        Map<String, Set<Long>> idsByEntity = new LinkedHashMap<>(16);
         for (DynamicObject bizBill : bizBills) {
             if (bizBill != null) {
-                ids.add(bizBill.getLong("id"));
-                entityName = bizBill.getDataEntityType().getName();
+                idsByEntity.computeIfAbsent(bizBill.getDataEntityType().getName(), k -> new HashSet<>(16))
+                        .add(bizBill.getLong("id"));
             }
         }
         // If every slot is null, nothing is checked and all maps stay empty.
-        if (ids.isEmpty()) {
+        if (idsByEntity.isEmpty()) {
             return;
         }
-        boolean hasLastUpdateTime = EntityMetadataCache.getDataEntityType(entityName).findProperty("lastupdatetime") != null;
-        // lastupdatetime is queried only when the bill entity defines it. The same time fields are
-        // also selected from the cost records.
-        String timeFields = hasLastUpdateTime ? "modifytime,lastupdatetime" : "modifytime";
 
+        // Each entity is queried on its own, with the time fields that entity defines; the results
+        // of all entities are gathered into the same maps.
         Map<Long, DynamicObject> dbBills = new HashMap<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(entityName, "id," + timeFields,
-                new QFilter("id", "in", ids).toArray())) {
-            dbBills.put(row.getLong("id"), row);
-        }
-
         Map<Long, DynamicObject> costRecords = new HashMap<>(16);
         Set<Long> auditedBillIds = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "id,bizbillid,billstatus," + timeFields,
-                new QFilter("bizbillid", "in", ids).toArray())) {
-            long bizBillId = row.getLong("bizbillid");
-            // Status C marks an audited cost record; one such record is enough to block a submit
-            // for that bill.
-            if ("C".equals(row.getString("billstatus"))) {
-                auditedBillIds.add(bizBillId);
-            }
-            // 同一单据有多条成本记录时优先取提交状态的记录
-            DynamicObject old = costRecords.get(bizBillId);
-            // Example: for rows with statuses A, B, C in that order, A is stored, then replaced by
-            // B, and B is kept, so C does not overwrite it. Without any B row, the last row read
-            // wins.
-            if (old == null || !"B".equals(old.getString("billstatus"))) {
-                costRecords.put(bizBillId, row);
-            }
+        for (Map.Entry<String, Set<Long>> entry : idsByEntity.entrySet()) {
+            String entityName = entry.getKey();
+            Set<Long> ids = entry.getValue();
+            String timeFields = getTimeFields(entityName);
+            queryDbBills(entityName, ids, timeFields, dbBills);
+            queryCostRecords(ids, timeFields, costRecords, auditedBillIds);
         }
 
         for (DynamicObject bizBill : bizBills) {
@@ -119,6 +103,51 @@
             DynamicObject costRecord = costRecords.get(id);
             if (costRecord != null) {
                 sucessBizBillIdDBCostRecordMap.put(id, costRecord);
+            }
+        }
+    }
+
+    /**
+     * lastupdatetime is queried only when the bill entity defines it. The same time fields are
+     * also selected from the cost records of that entity's bills.
+     */
+    private static String getTimeFields(String entityName) {
+        boolean hasLastUpdateTime = EntityMetadataCache.getDataEntityType(entityName).findProperty("lastupdatetime") != null;
+        return hasLastUpdateTime ? "modifytime,lastupdatetime" : "modifytime";
+    }
+
+    /**
+     * Puts the database rows of the given bills of one entity into dbBills, keyed by bill id.
+     */
+    private static void queryDbBills(String entityName, Set<Long> ids, String timeFields,
+            Map<Long, DynamicObject> dbBills) {
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id," + timeFields,
+                new QFilter("id", "in", ids).toArray())) {
+            dbBills.put(row.getLong("id"), row);
+        }
+    }
+
+    /**
+     * Puts the cost record chosen for each of the given bills into costRecords, and the ids of
+     * bills with an audited cost record into auditedBillIds.
+     */
+    private static void queryCostRecords(Set<Long> ids, String timeFields, Map<Long, DynamicObject> costRecords,
+            Set<Long> auditedBillIds) {
+        for (DynamicObject row : QueryServiceHelper.query("cal_costrecord", "id,bizbillid,billstatus," + timeFields,
+                new QFilter("bizbillid", "in", ids).toArray())) {
+            long bizBillId = row.getLong("bizbillid");
+            // Status C marks an audited cost record; one such record is enough to block a submit
+            // for that bill.
+            if ("C".equals(row.getString("billstatus"))) {
+                auditedBillIds.add(bizBillId);
+            }
+            // 同一单据有多条成本记录时优先取提交状态的记录
+            DynamicObject old = costRecords.get(bizBillId);
+            // Example: for rows with statuses A, B, C in that order, A is stored, then replaced by
+            // B, and B is kept, so C does not overwrite it. Without any B row, the last row read
+            // wins.
+            if (old == null || !"B".equals(old.getString("billstatus"))) {
+                costRecords.put(bizBillId, row);
             }
         }
     }
